The replay chat only ever shows the first 20 messages. One request is made when the view is built, and nothing asks for more, so in a longer replay the rest of the conversation can't be reached and nothing tells the viewer it is missing. Scrolling to the end of the list should bring in the following messages, in the order the history source gives them, until there are none left. If a later load fails, the rows already there should stay and further scrolling should try again. The history source will therefore be asked several times per view, with growing offsets.

The fragment makes exactly one call, getHistoryMessages(0, PAGE_SIZE), from onViewCreated, with PAGE_SIZE set to 20. The result is translated into rows and the adapter is notified, and after that nothing ever touches the source again. The comment on the constant says as much. The interface already takes an offset and a size, so the means to read further is there. What is missing is something that notices the viewer has reached the end, and a little state to say whether asking again makes sense.

Take a replay with 45 stored messages. Today the source is asked for offset 0, 20 rows appear, and the other 25 are lost to the viewer. With paging, the first request is the same, reaching the last row asks for offset 20, then offset 40 brings the final five, and a request at offset 45 should come back empty and stop the loading. Raising PAGE_SIZE would be the cheaper fix, but it only moves the cut-off and makes every short replay ask for a large page up front.

The trigger is a scroll listener on the ListView. Its condition is that firstVisibleItem plus visibleItemCount reaches totalItemCount. With 20 rows and 12 on screen, a first visible row of 7 gives 19 and does nothing, while 8 gives 20 and loads. Android also calls onScroll after a layout, which helps here: if a page does not fill a tall screen, the next one is fetched without the viewer having to scroll a list that cannot scroll. I exclude a total of zero, because the listener fires on an empty list too and the first request is made explicitly anyway.

For the offset I use lines.size() instead of a separate counter. Every message adds exactly one entry to lines, so the row count is the number of messages consumed, and the two cannot drift apart. It also starts at zero by itself whenever the view is rebuilt, since the list is created in onViewCreated. This relies on the first argument counting messages and not pages. The existing comment calls it an offset, but the implementation that EnterpriseLivePlayActivity passes in still has to be checked to confirm it honours non-zero values.

onScroll arrives many times during a fling, so a loading flag has to hold back everything after the first call until the page is delivered. Without it the same offset would be requested repeatedly and the rows would be duplicated. The flag is set when a request starts and cleared when messages arrive or the request fails. Both callbacks are observed on the main thread, as the scroll events are, so plain booleans are enough.

To decide when the history is finished, I could treat a page shorter than 20 as the last one. That saves a request, but it would cut the chat off early if a source ever returns a short page in the middle. Only an empty page sets endReached. The cost is one extra call at the end: a replay with three messages that all fit on screen now makes a request at offset 0 and another at offset 3, where today it makes only the first. I accept that in exchange for not losing messages.

The error callback is empty today, which is fine for a single request. With paging it must release the loading flag, or one network failure on page two would block the rest of the chat for as long as the view lives. The rows stay, endReached is untouched, and the next scroll event at the bottom asks for the same offset. If the very first page fails, the list is still empty, the total is zero, and nothing retries, which matches what happens now.

Two pieces of state need care across views. If the view is destroyed while a request is running, its subscription is cancelled and neither callback clears the flag, so onViewCreated resets both booleans before the first request. I also copy the source into a local and hand that to each request. Reading the field each time would let a source set later take over halfway through, at an offset that belongs to a different history.

The subscribe chain moves into a method of its own so that the first load and the scroll listener share it. The subscription field still holds one subscription, which suffices because only one request is outstanding at a time, assuming each call delivers a single list, as it probably does. The comments that describe a single page have to change along with the behaviour.

A test with a fake source of 45 messages should pin the offsets 0, 20, 40 and 45, with 45 rows in order and no call after the empty page. Others should cover several onScroll calls during one pending request producing a single call, a failure at offset 20 followed by a scroll asking for 20 again, and a view rebuilt in mid-request starting over from 0.

@@ -1,13 +1,15 @@
 /*
  * Shows a replay's stored chat as plain text lines. The caller hands in the history source through
  * setReplayChatHistroy before the view is built. onViewCreated asks that source for the first
- * page, turns each message into text and adds it to the list's adapter on the main thread. The
+ * page, and reaching the last row asks for the next one until a page comes back empty. Each
+ * message is turned into text and added to the list's adapter on the main thread. The
  * subscription is kept so onDestroyView can cancel a request still running.
  */
 package com.nd.sdp.live.impl.play.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,12 +33,16 @@
 public class LiveRePlayChatHistroyFragment extends BaseFragment {
 
     /**
-     * Only one page, from offset 0, is ever requested.
+     * How many messages each request asks for.
      */
     private static final int PAGE_SIZE = 20;
 
     private IReplayChatHistroy replayChatHistroy;
     private Subscription subscription;
+    // True while a page is on its way; keeps one scroll from asking for the same page twice.
+    private boolean loading;
+    // True once the source has answered with an empty page.
+    private boolean endReached;
 
     /**
      * Must be called before onViewCreated; a source set later is never read.
@@ -57,15 +63,46 @@
         // notifying the adapter.
         final List<CharSequence> lines = new ArrayList<CharSequence>();
         final ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), R.layout.live_item_chat_message, lines);
-        ((ListView) view.findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+        ListView listView = (ListView) view.findViewById(R.id.lv_chat_messages);
+        listView.setAdapter(adapter);
         // Without a source the list stays empty and nothing is requested.
         if (replayChatHistroy == null) {
             return;
         }
         final CustomMessageFactory factory = new CustomMessageFactory(getActivity());
+        // Fixed here so that every page of this view comes from the same history.
+        final IReplayChatHistroy source = replayChatHistroy;
+        // A request cancelled with an earlier view never cleared its flag.
+        loading = false;
+        endReached = false;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one. An empty list is left to the first request below.
+                boolean atLastRow = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atLastRow && !loading && !endReached) {
+                    requestNextPage(source, lines, adapter, factory);
+                }
+            }
+        });
+        requestNextPage(source, lines, adapter, factory);
+    }
+
+    /**
+     * Asks for the messages that follow those already in lines. Each message is one row, so the
+     * number of rows is the offset of the next page.
+     */
+    private void requestNextPage(IReplayChatHistroy source, final List<CharSequence> lines,
+                                 final ArrayAdapter<CharSequence> adapter, final CustomMessageFactory factory) {
+        loading = true;
         // Results move to the main thread before they touch the adapter, since Android views may
         // only be changed there.
-        subscription = replayChatHistroy.getHistoryMessages(0, PAGE_SIZE)
+        subscription = source.getHistoryMessages(lines.size(), PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<ISDPMessage>>() {
                     @Override
@@ -74,13 +111,18 @@
                             // Each message becomes one text row through the message factory.
                             lines.add(factory.translate(getActivity(), message, 0, false));
                         }
+                        // Only an empty page ends the history; a short one may have more behind it.
+                        endReached = messages.isEmpty();
+                        loading = false;
                         adapter.notifyDataSetChanged();
                     }
                 }, new Action1<Throwable>() {
                     // Handling the error here keeps RxJava from raising
-                    // OnErrorNotImplementedException; the rows already shown stay as they are.
+                    // OnErrorNotImplementedException; the rows already shown stay as they are, and
+                    // the next scroll at the last row asks for the failed page again.
                     @Override
                     public void call(Throwable throwable) {
+                        loading = false;
                     }
                 });
     }
